Rows in the article list only say where an entry comes from when it has a list type. Otherwise the source line stays blank, even when the server reply names the origin in its "from" field. And an entry without an icon loses that origin entirely while parsing. Rows should fall back to showing the origin from the reply, whether or not the entry has an icon.

Today the row builder fills the source view only from `li.list_type`. When that is non-empty it writes "来自 | " followed by the type. Otherwise it sets an empty text. The parser does read the reply's "from" field into `o.author`, but nothing in the row ever shows `author`. The parser also reads `icon` and `from` one after the other inside one shared try block, with `icon` first. A reply item without an icon therefore throws before `author` is assigned. The exception is swallowed, so `author` stays unset even when "from" is there. For example, an item with "id", "title" and "from":"新华社" but no "icon" ends up with `author` null. Its row shows an empty source.

The need therefore has two halves. The parser must keep the origin regardless of the icon, and the row must use it when there is no list type. I keep the single try block and its style. I only move the "from" read ahead of the icon and guard it with `has`, the same way `des` and `adddate` are already guarded. That way a missing "from" no longer throws, and a missing icon no longer discards the origin. The existing comment describes exactly the old coupling between icon and author, so it has to be rewritten to describe the new order. I considered giving author its own try block. A `has` check is simpler and matches the lines around it.

In the row, `list_type` keeps priority. Entries that have a type look exactly as before: `list_type` "要闻" still gives "来自 | 要闻". Only when the type is null or empty does `author` come in. Under the new lines, the example item above with `list_type` empty shows "来自 | 新华社", where today it shows nothing. When both values are null or empty, the text stays "" as it does now. I deliberately do not change the view's visibility. That keeps the current row layout for entries with no source at all, and recycled rows need no extra reset because the text is overwritten every time.

As for edge cases, a "from" value of JSON null becomes the string "null" through `getString`. The current code behaves the same way, so I leave that alone. Favorites rows probably come from stored items. Whether those carry `author` still has to be checked. If they don't, those rows simply behave as today. The text is rebuilt for every call, so a recycled row that showed an author never leaks it into a row that has neither value.

A test should pin down three things. First, a reply item with "from" but no "icon" parses with `author` set and `icon` null. Second, an item with neither still parses without error. Third, the row text prefers `list_type` over `author`, uses `author` alone when the type is empty, and is empty when both are missing.

@@ -123,8 +123,15 @@
 			vh.date.setText("");
 			vh.date.setVisibility(View.GONE);
 		}
+		// The source prefers list_type and falls back to the author parsed from "from".
+		String source = null;
 		if (li.list_type != null && li.list_type.length() > 0) {
-			vh.source.setText("来自 | " + li.list_type);
+			source = li.list_type;
+		} else if (li.author != null && li.author.length() > 0) {
+			source = li.author;
+		}
+		if (source != null) {
+			vh.source.setText("来自 | " + source);
 		} else {
 			vh.source.setText("");
 		}
@@ -337,8 +344,8 @@
 			// id and title are required; a missing one throws and fails the whole parse.
 			o.nid = obj.getString("id");
 			o.title = obj.getString("title");
-			// The optional fields share one try block, so a missing icon also leaves author unset,
-			// while des and u_date read before it are kept.
+			// The optional fields share one try block; des, adddate and from are read only when
+			// present and before icon, so a missing icon no longer leaves author unset.
 			try {
 				if (obj.has("des")) {
 					o.des = obj.getString("des");
@@ -346,8 +353,10 @@
 				if (obj.has("adddate")) {
 					o.u_date = obj.getString("adddate");
 				}
+				if (obj.has("from")) {
+					o.author = obj.getString("from");
+				}
 				o.icon = obj.getString("icon");
-				o.author = obj.getString("from");
 			} catch (Exception e) {
 			}
 			o.getMark();
